The saved delivery addresses can be read back only one field at a time. Nothing answers the questions screens actually ask: which addresses belong to this customer, which one is the default, and what is the full address line to display. The client id is stored but cannot be read, and the default flag is a raw "T" string. So each screen writes its own query, its own "T" comparison and its own string joining, which prints "null" when a part is missing. The record should answer these questions itself, consistently.

The class is a plain Sugar record for the common_address table. It has one getter per column except client_id, and the Parcelable plumbing. The only logic is in writeToParcel and CREATOR, which pack and unpack nine strings by position. There is no getter for client_id, even though it is the column that ties an address to a customer. The default flag is exposed only as getIs_default returning the raw string, and the field comment says "T" marks the default.

What the program does with these records is mostly customer-centred. The order submission fragment keeps a list of addresses and picks a default one. It fills contact, phone and city from it, and joins getAddress() with getAddress_detail() for the address line. The receive-address list screen iterates addresses as well. Each of these probably builds its list with its own Sugar query on client_id, and each decides on its own what "default" means. The file offers nothing shared, so the class has no single place that defines default-first ordering, the "T" convention or the full address text.

I want the record to own these answers. A getter for client_id is the obvious gap. A boolean isDefaultAddress hides the "T" convention behind one comparison that tolerates null. getFullAddress joins the region text and the street detail and treats a missing part as empty. Two static lookups, listForClient and defaultForClient, return a customer's addresses with the default first, and the default itself with a sensible fallback.

For the query I use SugarRecord.find with a where clause on client_id and a single bound argument. The column is named client_id by the @Column annotation, so the where clause refers to it by that name. I considered ordering in SQL with an expression on is_default. That would tie the ordering to how the flag is stored. The Java side already has to know what "T" means, so I sort in memory with a comparator built on isDefaultAddress. Collections.sort is stable, so addresses that are not the default keep the order the query returned them in. Only the default moves to the front. I copy the result into a new ArrayList before sorting, so I do not depend on whether Sugar hands back a mutable list.

The comparator is a static anonymous class, the same style the file already uses for CREATOR. It returns the difference of two 0/1 values, so a default sorts before a non-default and two equal ones compare as 0. I avoid Boolean.compare only to keep the code plain. Sugar skips static fields when it maps columns, which is also why CREATOR does not turn into a column. A second static field is therefore safe for the table layout.

Edge cases. A null or empty client id returns an empty list from listForClient, rather than passing null as a bound argument. TextUtils.isEmpty covers both, and it needs the android.text import. If a sync leaves two rows flagged "T" for the same customer, both sort ahead of the rest and the first one wins in defaultForClient. That is deterministic for a given query result. If no row is flagged, defaultForClient falls back to the first address rather than null. Ordering an address screen around "no default" would otherwise be a special case in every caller. It returns null only when the customer has no addresses at all.

An example: client "c1" has two rows, A with is_default "F" and B with is_default "T", returned by the query in that order. Today a screen gets [A, B] from a raw query and must scan for "T" itself. With the new lookup, listForClient("c1") gives [B, A] and defaultForClient("c1") gives B. If both were "F", the list stays [A, B] and the default falls back to A. For the text, take a record with address null and address_detail "Room 3". Joining the two getters with + yields "nullRoom 3", while getFullAddress yields "Room 3". With address "East District" and detail "Room 3", both give "East DistrictRoom 3". The new method keeps the plain concatenation the order screen already shows, with no separator added.

What stays the same matters as much. The existing getters, the Parcelable format and the field order in writeToParcel and CREATOR are untouched. Parcels written today still read back identically. The order fragment's calls to getContact, getPhone, getAddress, getAddress_detail, getConsignee, getCity_id and getAddress_id keep returning exactly what they return now. The new methods are additive, and no caller is forced to switch. Moving the screens over to the lookups is follow-up work in those files, not here.

There is no new column. isDefaultAddress and getFullAddress are methods, not fields, so Sugar's schema for common_address does not change and no migration is needed. The comment on is_default gets a pointer to the boolean accessor. The class Javadoc gains a sentence saying the record can now be looked up per customer with the default first, so the description stays accurate.

A test should pin down several cases. Default-first ordering with a default row stored last. Stability among non-default rows. The fallback to the first row when none is flagged. Null from defaultForClient for a customer with no rows. An empty list for a null or empty client id. getFullAddress with each part null in turn and with both null, which gives an empty string. isDefaultAddress should be true only for exactly "T", not for null or "F". A round trip through a Parcel is still worth a test, to confirm client_id, now readable, survives unparcelling.

The remaining gap is the Sugar row id, which the parcel still does not carry. That belongs to a separate change to the parcel layout. It does not touch lookups from the database, because those records come straight from Sugar with their ids set.

@@ -7,14 +7,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A customer's delivery address in the offline base data (table common_address), saved from
  * SynManager/synCommonAddress and handed between screens as an extra. address_id is unique, so a later
- * sync replaces the row.
+ * sync replaces the row. A customer's addresses can be looked up with listForClient and
+ * defaultForClient, which always put the default address first.
  */
 public class CommonAddress extends SugarRecord implements Parcelable {
     @Column(name = "address_id", unique = true)
@@ -29,7 +36,7 @@
     private String address;
     @Column(name = "address_detail")
     private String address_detail;
-    /** "T" for the customer's default address. */
+    /** "T" for the customer's default address; read it through isDefaultAddress. */
     @Column(name = "is_default")
     private String is_default;
 
@@ -41,6 +48,10 @@
 
     public String getAddress_id() {
         return address_id;
+    }
+
+    public String getClient_id() {
+        return client_id;
     }
 
     public String getConsignee() {
@@ -69,6 +80,21 @@
 
     public String getIs_default() {
         return is_default;
+    }
+
+    /**
+     * Whether this is the customer's default address, i.e. is_default is exactly "T".
+     */
+    public boolean isDefaultAddress() {
+        return "T".equals(is_default);
+    }
+
+    /**
+     * The region text followed by the street detail, joined as the order screen shows them. A
+     * missing part counts as empty instead of printing "null".
+     */
+    public String getFullAddress() {
+        return (address == null ? "" : address) + (address_detail == null ? "" : address_detail);
     }
 
     @Override
@@ -108,4 +134,34 @@
             return new CommonAddress[size];
         }
     };
+
+    /** Puts default addresses before the others; stable sorting keeps the rest in query order. */
+    private static final Comparator<CommonAddress> DEFAULT_FIRST = new Comparator<CommonAddress>() {
+        @Override
+        public int compare(CommonAddress a, CommonAddress b) {
+            return (b.isDefaultAddress() ? 1 : 0) - (a.isDefaultAddress() ? 1 : 0);
+        }
+    };
+
+    /**
+     * All stored addresses of one customer, default address first. An empty or null client id
+     * gives an empty list.
+     */
+    public static List<CommonAddress> listForClient(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return new ArrayList<>();
+        }
+        List<CommonAddress> list = new ArrayList<>(find(CommonAddress.class, "client_id = ?", clientId));
+        Collections.sort(list, DEFAULT_FIRST);
+        return list;
+    }
+
+    /**
+     * The customer's default address, or the first stored one when none is marked default, or
+     * null when the customer has no addresses.
+     */
+    public static CommonAddress defaultForClient(String clientId) {
+        List<CommonAddress> list = listForClient(clientId);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
